The payment code scan screen starts decoding without regard to camera permission or to whether decoding is already running. On a normal launch with permission already granted, decoding starts twice, once during setup and again on resume. After the user denies camera access, every return to the screen still starts decoding. If the permission request is interrupted, the empty result is taken as a grant. Scanning should start exactly once per visible period, and only when the camera permission is really held. It should also start once the user grants access later, whether from the dialog or from system settings.

Scanning is started from three places today. `initScanner` calls `startDecoding()` when `requestCameraPermissionIfNeeded()` returns false. `onRequestPermissionsResult` calls it when the camera request succeeds. `onResume` calls it every time, unconditionally. `startDecoding()` itself is a bare `capture.decode()` with no guard. These paths overlap, and they do not agree on when the camera may be used.

The first fault is the plain launch with permission already granted. `onCreate` runs `initScanner`, and `requestCameraPermissionIfNeeded()` probably returns false because nothing has to be requested. So `capture.decode()` runs before `capture.onResume()` has been called at all. Then `onResume` runs and calls `capture.decode()` a second time. Decoding is started twice, and the first call comes before the capture manager has resumed its view.

The second fault is the denied case. When the user refuses the camera, `onRequestPermissionsResult` shows the toast and returns. The activity then resumes, and `onResume` calls `startDecoding()` anyway, with no camera access. The same happens on every later return to the screen. Nothing in `onResume` looks at the permission.

The third fault is subtler. `granted` is computed as `PermissionHelper.filterDeniedPermissions(this, permissions).isEmpty()`, using the `permissions` array handed back by the system. When a permission request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. Filtering denied entries out of an empty array probably yields an empty list, so `granted` becomes true and decoding starts without permission. The check also runs before the request code is examined, which only matters for ordering but is worth tidying while I'm here.

I want one rule: decoding starts at most once while the screen is visible, and only if the camera permission is actually held at that moment. I'll put that rule inside `startDecoding()` itself rather than at each caller. I'll add a small `hasCameraPermission()` helper that asks `PermissionHelper.filterDeniedPermissions` about an explicit `CAMERA` array, the same way the file already calls it. I'll also add a `decoding` flag. `startDecoding()` returns early if the flag is set or the permission is missing. Otherwise it calls `capture.decode()` and sets the flag.

The flag has to be cleared somewhere. `onPause` calls `capture.onPause()`, which presumably stops the preview and any pending decode. So clearing `decoding` there is correct, and the next `onResume` starts a fresh decode. I'll also track a `resumed` flag, set in `onResume` before `capture.onResume()` and cleared in `onPause`. That lets the permission callback decide whether it may start scanning now or must leave it to the coming `onResume`.

With the guard in place, `initScanner` no longer needs to start decoding. It only requests the permission if needed, and `onResume`, which always follows `onCreate`, does the starting. This also removes the call that ran before `capture.onResume()`. I'll keep the existing comment about not using the capture manager's own permission dialog. I'll add a short comment that starting is deferred to `onResume` or the permission result. The return value of `requestCameraPermissionIfNeeded()` is then unused there, but the method stays as it is.

In `onRequestPermissionsResult` I'll check the request code first and ignore anything other than `RequestCodes.REQUEST_CAMERA`. I'll decide the grant by calling `hasCameraPermission()` rather than filtering the returned array. An interrupted request then counts as not granted and shows the same toast as a refusal. On success I call `startDecoding()` only if `resumed` is true. The system usually delivers the result before the activity resumes, so normally the following `onResume` starts the scan, and the guard makes a second call harmless either way.

I considered reading `grantResults` for `PackageManager.PERMISSION_GRANTED` instead. It would need a new import and would still treat the empty-array case by hand. It also misses a permission granted some other way. Asking for the current state of the one permission this screen needs covers all of that with a call the file already makes. I also considered finishing the activity on refusal. That changes what the user sees beyond the bug, so the toast-and-stay behaviour remains.

Two inputs show the difference. For a first launch with the camera already allowed, the present code calls `capture.decode()` twice: once inside `onCreate` and once in `onResume`. The new code calls it once, from `onResume`, after `capture.onResume()`. For a refused request followed by returning to the screen, the present code calls `capture.decode()` on each `onResume` with no permission. The new code skips it, because `hasCameraPermission()` is false. If the user later enables the camera in system settings and comes back, `onResume` now finds the permission and starts scanning, with no new request needed.

One edge case is a successful scan that leaves the activity open. The flag stays set, so `startDecoding()` won't restart until the next pause and resume. Within this screen nothing restarts decoding after a result; the capture manager probably finishes with the result, though that still has to be checked. Rotation recreates the activity, so the fields start false again and the same lifecycle rules apply. `onSaveInstanceState` and `onDestroy` are untouched.

A test should cover a launch with permission held and assert that `capture.decode()` runs exactly once after `onCreate` and `onResume`. It should cover a refusal and assert that no decode happens on resume. It should deliver empty `permissions` and `grantResults` arrays and expect the toast and no decode. Finally, it should check a pause followed by a resume, expecting exactly one new decode call.

@@ -32,6 +32,12 @@
 	private ViewfinderView viewfinderView;
 
 	private ScanCaptureManager capture;
+
+	/** 디코딩 진행 여부 (중복 시작 방지) */
+	private boolean decoding;
+
+	/** 화면이 resume 상태인지 여부 */
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +91,51 @@
         // 카메라 권한 다이얼로그를 사용하지 않고 수동 으로 스캔을 시작 하도록 적용
         capture.setShowMissingCameraPermissionDialog(false);
 
-        if ( !requestCameraPermissionIfNeeded() ) {
-            startDecoding();
-        }
+        // 권한이 없으면 요청만 하고, 스캔 시작은 onResume 또는 권한 결과에서 처리
+        requestCameraPermissionIfNeeded();
 
         DevLog.iLog(logTag, TextUnmasker.decode(""));
     }
 
+    /**
+     * 스캔 시작. 카메라 권한이 없거나 이미 디코딩 중이면 시작하지 않는다.
+     */
     private void startDecoding() {
+        if ( decoding || !hasCameraPermission() ) {
+            return;
+        }
+
         capture.decode();
+        decoding = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean granted = PermissionHelper.filterDeniedPermissions(this, permissions).isEmpty();
+        if ( requestCode != RequestCodes.REQUEST_CAMERA ) {
+            return;
+        }
 
-        if ( requestCode == RequestCodes.REQUEST_CAMERA ) {
-            if ( !granted ) {
-                Toast.makeText(this,
-                        String.format(getString(R.string.msg_err_option_permission), getString(R.string.camera)),
-                        Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // 권한 요청이 중단되면 permissions 가 비어 있으므로 실제 카메라 권한 상태로 판단
+        if ( !hasCameraPermission() ) {
+            Toast.makeText(this,
+                    String.format(getString(R.string.msg_err_option_permission), getString(R.string.camera)),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        // resume 상태가 아니면 onResume 에서 스캔을 시작
+        if ( resumed ) {
             startDecoding();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionHelper.filterDeniedPermissions(
+                this,
+                new String[]{android.Manifest.permission.CAMERA}
+        ).isEmpty();
     }
 
     private boolean requestCameraPermissionIfNeeded() {
@@ -125,15 +149,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		capture.onResume();
 
-        // 수동 으로 스캔을 시작
+        // 수동 으로 스캔을 시작 (권한이 없거나 이미 디코딩 중이면 무시)
         startDecoding();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
+		decoding = false;
 		capture.onPause();
 	}
 
